The album grid has no light way to show that an entry's download state or check has changed. The only redraw on offer is handing the whole list in again, which binds every cell on screen from scratch and asks for each thumbnail again, even when a single check mark flipped. We want screens to be able to bring the state label and check mark up to date, for one entry or for all of them, while thumbnails stay untouched. Handing in a list must keep working exactly as it does today.

The grid changes its cells in one way only. setData clears the adapter's list, copies the given one in and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every laid-out cell is then bound again, and binding starts with ImageLoader2.loadImage for the thumbnail, goes on to the video label, and only then reaches the parts that really move during normal use: the state label and the check mark.

Those two kinds of content have different lifetimes. A thumbnail and the video flag belong to the entry and should hardly ever change while the grid is open. The state label depends on isHasDownload and on the download manager's current state, and the selected state of the mark depends on isCheck. These can change at any moment without the list itself being any different. The adapter draws no line between the two, so the cheapest update costs as much as the dearest.

Take a selectable grid of 30 entries with 12 cells on screen, where the user taps position 4 and the screen sets that entry's isCheck to true. Today nothing happens in the cell until setData runs, and then all 12 cells are bound and loadImage is called 12 times to turn one mark on. With refreshMarks(4), only the cell at position 4 is bound, holder.check.setSelected receives true, and loadImage is not called at all. After a batch of downloads, refreshMarks() covers all 30 positions, the 12 visible cells get fresh labels, and again no visible cell asks for its thumbnail.

RecyclerView already has the right tool for this in change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that comes back in the three-argument onBindViewHolder, and a cell that is still bound can use it to do less work. I use one private marker object, MARKS_ONLY, compared by identity, since there is only one kind of partial change to express. Payloads also let the default item animator reuse the same holder, so the cell should not cross-fade when its mark changes.

I considered comparing the old and new lists inside setData and notifying only the differences. That does not work here, because setData copies references: the adapter holds the same ResourceBean objects as the caller, so once isCheck has been flipped the old and new entries are one object and no difference can be found. The sharing helps the explicit call, though. By the time a screen asks for a refresh, the adapter's entries already carry the new values, and nothing has to be passed except a position.

Calling plain notifyItemChanged from a screen would narrow the redraw to one cell, but it would still run the full bind and ask for that thumbnail again. It would also leave each screen to know how the adapter should be notified. Two named methods on the adapter keep that knowledge in one place. The position form suits the tap handler, since the listener is already given the cell's position at the moment of the tap.

The partial path must not drop work that somebody else asked for. RecyclerView passes an empty payload list for a fresh or fully invalidated cell, so an empty list has to mean a full bind. A list holding a payload other than MARKS_ONLY also has to mean a full bind, because that is what any such notification leads to today. So [MARKS_ONLY] or [MARKS_ONLY, MARKS_ONLY] binds just the marks, while [] and [MARKS_ONLY, other] go to super, which calls the two-argument method.

To share the mark logic between both paths, I give the label and check handling its own method, bindMarks, and do the same for the tap handler with bindClick. The full bind calls both in the order they run now, so its result is the same. The partial bind leaves the click listener alone. That is safe because the holder was fully bound before, and the listener reads the adapter position at click time instead of remembering one.

Both screens that use this adapter, the edit screen with selection and the list fragment without it, call setData and setOnItemClickListener, and neither has to change. They can move to the lighter call where it fits, probably in the tap handler of the edit screen and wherever download progress arrives. A list whose entries were added, removed or reordered still needs setData, and the method comment should say so.

A test should register an adapter data observer and check that refreshMarks(4) reports one item at position 4 with a non-null payload, and that refreshMarks() reports the range from 0 to the item count. With a laid-out RecyclerView it should flip isCheck on an entry, refresh it, and see the mark selected while the thumbnail view keeps its drawable. It should also pin that an empty payload list still fills the whole cell.

@@ -1,5 +1,7 @@
 /*
  * Binds album entries to grid cells. setData copies a list in and redraws every cell.
+ * refreshMarks redraws only the state label and the check mark, for one entry or for all, and
+ * leaves the thumbnails of the cells on screen alone.
  * onBindViewHolder fills a cell from its entry and from the download manager's current state. Taps
  * are forwarded to the listener with the cell's position at the moment of the tap.
  */
@@ -29,6 +31,12 @@
  * (ResourceBean.isCheck).
  */
 public class AlbumResourceAdapter extends RecyclerView.Adapter<AlbumResourceAdapter.Holder> {
+    /**
+     * Change payload that limits a rebind to the state label and the check mark. It is only
+     * compared by identity.
+     */
+    private static final Object MARKS_ONLY = new Object();
+
     private final Context context;
     /**
      * Fixed at construction; when false, the check mark is hidden in every cell.
@@ -52,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the state label and the check mark of every entry, without loading the thumbnails on
+     * screen again. The entries are the very objects passed to setData, so changes the caller has
+     * made to them show up here. A list whose entries were added, removed or reordered still needs
+     * setData.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, resources.size(), MARKS_ONLY);
+    }
+
+    /**
+     * Like {@link #refreshMarks()}, but for one entry only, at the position the item click listener
+     * is given.
+     */
+    public void refreshMarks(int position) {
+        notifyItemChanged(position, MARKS_ONLY);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -66,6 +92,28 @@
         ResourceBean bean = resources.get(position);
         ImageLoader2.loadImage(context, bean.getThumbUrlLocal(), holder.thumb);
         holder.video.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
+        bindMarks(holder, bean);
+        bindClick(holder);
+    }
+
+    /**
+     * Binds just the marks when that is all that was asked for. An empty list means the cell needs
+     * everything, and so does any payload other than MARKS_ONLY.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == MARKS_ONLY;
+        }
+        if (marksOnly) {
+            bindMarks(holder, resources.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarks(Holder holder, ResourceBean bean) {
         // Downloaded takes precedence over downloading. An entry that is neither hides the state
         // label, which also clears a label left over in a recycled cell.
         if (bean.isHasDownload()) {
@@ -81,6 +129,9 @@
         // The selected state is set even when the mark is hidden, so every bound cell reflects
         // isCheck.
         holder.check.setSelected(bean.isCheck());
+    }
+
+    private void bindClick(final Holder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
